The forgot-password screen should accept a mobile number written the way people write one, such as "98765 43210" or "(98765) 432-10". Today grouping marks count towards the ten-character minimum and go to the server with the number. "98765-4321", which has only nine digits, therefore passes. Spaces, hyphens, dots and round brackets should be ignored, and a number with fewer than ten digits should be refused with the existing message. The number that is validated and checked with the server should also be the one the OTP screen receives, even if the field changes meanwhile.

The screen asks for a number, checks its length, sends it to the server and, when the server agrees, opens ScreenOtp with it. The field's text is only trimmed at each of those steps. Whitespace at the ends goes, but anything inside the number stays and is treated as part of it. The rule in validateForgotInput is mobileNumber.length < 10, which counts characters, while its message asks for 10 digits. Those two agree only when the entry is pure digits.

Two entries show the gap. "98765 43210" has eleven characters, so it passes today, and the request carries it with the space in the middle. How the server treats that is something I can't tell from here, but a lookup by exact text would probably miss the account. "98765-4321" has ten characters and nine digits, so it passes as well and costs a round trip for a number that is plainly one digit short. Once grouping marks are dropped, the first becomes "9876543210" and goes out in that form. The second becomes "987654321", counts nine digits and stops at the snackbar.

I want the tidying in one small function, enteredMobileNumber, which reads the field and filters out whitespace and the four marks "-", ".", "(" and ")". Since it drops all whitespace, the separate trim is no longer needed. The alternative is to strip the marks at each place that reads the field. There are three of those now, in validation, in the request and in the launch of the next screen, and they would have to stay in step forever.

That leads to the second half of the change. The present code reads the field again when the reply arrives, so the value passed to ScreenOtp is whatever the field holds at that moment. These lines show a loader during the call but do nothing to stop typing. If the server approves "9876543210" and the user deletes a digit before the answer comes, the next screen opens with "987654321", which nobody validated. Reading the number once in the click listener and passing it to validateForgotInput and checkForgotMobile as a parameter removes that mismatch, and the callback simply captures the same value.

I considered locking the field while the call runs instead. That would also keep the two numbers equal, but every outcome would then have to unlock it again, and the number would still need tidying on each read. A single value handed along is simpler and leaves the loader handling alone.

I also considered keeping only digits, which would be shorter than naming the marks. It would silently turn "+919876543210" into "919876543210", and a server that expects the plus sign would then get something different from what it gets today. Letters would vanish too, so a mistyped "98765o43210" would lose its "o" and go out as a valid-looking number the user never meant. Removing only known grouping marks leaves every other character where it is, so a plus sign still travels exactly as typed.

Because other characters survive, the minimum has to count digits and not the length of the tidied text. "+987654321" has ten characters and nine digits. It passes the present check and should fail the new one, and ten letters in a row should fail for the same reason. I keep this as a lower bound only. An entry with a country prefix has more than ten digits and passes today, so an exact match on ten would turn away numbers that work. A stray letter beside ten digits still passes, as it does now, and the server remains the judge of that.

One message changes for a corner case. An entry made only of marks, such as "--", has length 2 today and gets the 10-digit text. After tidying it is empty, so it gets "Mobile Number is required", which describes it better. An empty field and a plain short entry like "98765" get the same messages as before. For a plain ten-digit entry the request carries the same value under the same keys.

The sign-in screen opens this one with a bare Intent and no extras, and that keeps working because nothing here asks for more. The extras for ScreenOtp keep their names, "location" and "mobile". What still has to be checked is the layout: if the field's input type already blocks spaces and hyphens, the tidying has little to do there, though the single read of the number remains useful. The comments that describe the second read and the length rule become false, so they need rewriting along with the code.

A test should pin down that "98765 43210" and "(98765) 432-10" both send "9876543210", that "98765-4321" and "+987654321" send nothing, and that "+919876543210" goes out unchanged. The most valuable case alters the field between the request and a successful reply, then asserts that the started Intent carries the number from the request under "mobile".

@@ -1,10 +1,10 @@
 /*
  * Collects a mobile number, asks the server whether a password reset can start for it, and on
  * success opens ScreenOtp with that number. onCreate loads the stored app key and builds the API
- * client. The submit button then runs the network check, then validateForgotInput, then
- * checkForgotMobile. When the reply arrives, the number is read from the field again, so the value
- * passed on is the field's text at that moment. The loader shows for the pending call and is
- * hidden on every outcome.
+ * client. The submit button then runs the network check, reads the number once without its grouping
+ * marks, and hands that value to validateForgotInput and then to checkForgotMobile. When the reply
+ * arrives, the number passed on is the one the server checked, even if the field has been edited
+ * since. The loader shows for the pending call and is hidden on every outcome.
  */
 package com.cysaza.online_play_game.authentication
 
@@ -25,6 +25,12 @@
 import retrofit2.Response
 
 class ScreenForgotPassword : AppCompatActivity() {
+    companion object {
+        // Marks people type to group a number. Whitespace is dropped along with them.
+        private const val GROUPING_MARKS = "-.()"
+        private const val MIN_MOBILE_DIGITS = 10
+    }
+
     private lateinit var binding: ScreenForgotPasswordScreenBinding
     private var apiInterface: ApiInterface? = null
     private lateinit var apiKey: String
@@ -37,8 +43,10 @@
         binding.forgotSubmitBtn.setOnClickListener {
             // Without a connection, neither validation nor the request runs; only a toast appears.
             if (ViewUtils.checkNetworkConnection(this)) {
-                if (validateForgotInput()) {
-                    checkForgotMobile()
+                // Read once, so that validation, the request and the next screen share one number.
+                val mobileNumber = enteredMobileNumber()
+                if (validateForgotInput(mobileNumber)) {
+                    checkForgotMobile(mobileNumber)
                 }
             } else {
                 ViewUtils.toast("something went wrong", this)
@@ -46,11 +54,11 @@
         }
     }
 
-    private fun checkForgotMobile() {
+    private fun checkForgotMobile(mobileNumber: String) {
         val param = JsonObject()
         param.addProperty("env_type", "Prod")
         param.addProperty("app_key", apiKey)
-        param.addProperty("mobile", binding.forgotMobileNoET.text.toString().trim())
+        param.addProperty("mobile", mobileNumber)
 
         //loader show
         binding.loader.visibility = View.VISIBLE
@@ -64,9 +72,9 @@
                 if (status == true) {
                     val intent = Intent(applicationContext, ScreenOtp::class.java)
                     // The launch carries 'forgotPassword' under 'location', together with the
-                    // trimmed number.
+                    // number that was sent in the request, not the field's current text.
                     intent.putExtra("location", "forgotPassword")
-                    intent.putExtra("mobile", binding.forgotMobileNoET.text.toString().trim())
+                    intent.putExtra("mobile", mobileNumber)
                     // This activity is not finished here, so pressing Back from the next screen
                     // returns to it.
                     startActivity(intent)
@@ -85,16 +93,27 @@
     }
 
     /**
-     * Only a lower bound is checked. For example, '98765' has length 5 and fails with the 10-digit
-     * message, while any trimmed entry of 10 or more characters passes.
+     * The typed number without whitespace and grouping marks. For example, '98765 43210' and
+     * '(98765) 432-10' both give '9876543210'. Every other character is kept, so a leading '+'
+     * stays in the number.
      */
-    private fun validateForgotInput(): Boolean {
+    private fun enteredMobileNumber(): String {
+        val typed = binding.forgotMobileNoET.text.toString()
+        return typed.filterNot { it.isWhitespace() || it in GROUPING_MARKS }
+    }
+
+    /**
+     * Expects the number from enteredMobileNumber. Only a lower bound is checked, and it counts
+     * digits, not characters. For example, '98765' has 5 digits and '+987654321' has 9, so both
+     * fail with the 10-digit message, while any entry with 10 or more digits passes.
+     */
+    private fun validateForgotInput(mobileNumber: String): Boolean {
         var status = true
-        val mobileNumber = binding.forgotMobileNoET.text.toString().trim()
+        val digitCount = mobileNumber.count { it.isDigit() }
         if (mobileNumber.isEmpty()) {
             ViewUtils.showSnackBar(binding.forgotParent, "Mobile Number is required", this)
             status = false
-        } else if (mobileNumber.length < 10) {
+        } else if (digitCount < MIN_MOBILE_DIGITS) {
             ViewUtils.showSnackBar(binding.forgotParent, "Please Add 10 Digits Mobile Number", this)
             status = false
         }
